When the pager destroys a page, the adapter looks up which episode page to recycle only by its position in the shared active-page map, and ignores the view the pager actually hands back. If that map entry is missing because the caller cleared it, destroying crashes. If the entry now belongs to another page, a page that is still on screen is recycled while the removed one leaks out of the pool. Destroying a page should always recycle the page that owns the removed view, and should leave other pages' entries alone.

Right now instantiateItem takes a page from the pool or builds one, adds its view to the container, and stores the page in activePages under its position. destroyItem then ignores the object argument except to disable its drawing cache and remove it from the container. It finds the page with activePages.remove(position) and calls recycle() on the result straight away, then appends it to recycledPages. The link between "the view the pager is giving back" and "the page to recycle" rests entirely on the position key still holding that same page.

That key is not under the adapter's control. Both activePages and recycledPages come in through the constructor from the caller, and the class comment says as much. Since the map is passed in rather than owned, the caller probably reads it, and it may clear it, reset it or share it elsewhere. Two failures follow. If the entry for the position is gone, remove returns null and pageView.recycle() throws a NullPointerException inside the pager's destroy pass. If the entry was overwritten by a different page, that other page gets recycled and pushed into the pool while its view is still attached. Meanwhile the page whose view really left the container is dropped from tracking and never goes back into the pool.

The second case gets worse later. The wrongly recycled page is appended to the end of recycledPages, so a later instantiateItem takes it with obtainRecycledPage and calls container.addView on a view that already has a parent. Android rejects that with an IllegalStateException.

The pager already gives destroyItem the exact object that instantiateItem returned, and that object is the page's view. So the reliable key is the view, not the position. I want the adapter to keep its own record of which page each handed-out view belongs to. It fills that record in instantiateItem and consults it in destroyItem.

For that record I use an IdentityHashMap from View to EpisodePage. Views use identity equality anyway, but the identity map makes the intent plain and avoids any surprise from an overridden equals. It is private and final. I guard it with the same lock on activePages that both methods already take, so the two maps always change together.

Another approach the code suggests is to keep position as the key and only null-check the result of activePages.remove. That would stop the crash but keep the mix-up. The wrong page would still be recycled while on screen, and the right one would still be lost. A second approach is to scan activePages for the page whose getView() equals the object. That depends on the caller's map still holding the page, and the missing-entry case is exactly where it does not. It also assumes getView() keeps returning the same instance after recycle(). That is probably true, since pool reuse relies on it, but the adapter's own record needs no such assumption.

In destroyItem, the page comes from the private map by the view. If nothing is found, the view was either never handed out by this adapter or was already destroyed. The view is still removed from the container, but nothing is recycled, because the pool must not receive a page that may be live elsewhere. When a page is found, the position entry in activePages still has to go, since the caller relies on that map for live pages.

A small helper does that carefully. If the entry at position is this very page, it removes it. Otherwise it leaves the slot alone, because it belongs to another live page. It then walks the entries and removes any that hold this page under a different key. After that, recycle() and the append to recycledPages happen just as before.

Example one: pages 0, 1 and 2 are live, and the caller clears activePages. The pager then destroys position 0. Today remove(0) returns null and recycle() throws. With the view record, the page owning that view is found and recycled into the pool. The helper finds nothing left to remove from activePages, and no exception is raised.

Example two: activePages maps 1 to page B, while page A's view, which was instantiated at position 1 earlier, is still in the container. Today destroyItem(container, 1, viewA) removes and recycles B, B's view stays on screen, and A is lost. With the change, A is resolved from viewA and recycled into the pool, and the entry 1 → B stays where it is. A later obtainRecycledPage therefore returns A, whose view is detached, and addView succeeds.

Things that stay the same: the drawing cache is still disabled before removal, pages are still recycled before they enter the pool, and the pool is still appended at the end and consumed from the front. The normal path is also unchanged: the entry at the destroyed position is the destroyed page, so it is removed exactly as now. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still tears down every live page. The pager destroys those by their old positions before repopulating, which the view record handles the same way. A second destroy of the same view finds nothing, so a page can no longer be added to the pool twice.

Callers will notice two things. destroyItem no longer throws when the position entry is missing, and it no longer removes another page's entry that happens to sit at the destroyed position. The class comment and the activePages documentation need to say that pages are tracked by view as well as by position. A test should instantiate three positions, clear the shared map, and destroy one, expecting no exception and one page in the pool. It should also overwrite a position with a second page, destroy the first view, and check that the pool holds the first page and the map still holds the second.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that builds one episode list page per page title in an EpisodeDataRepository. It
  * reuses EpisodePage objects from a caller-supplied recycled list and tracks live pages by
- * position in a caller-supplied map. instantiateItem fills a page from cached episodes, or from
- * favourites when showFavoriteOnly is set, and otherwise asks the page to load; destroyItem
- * recycles the page back into the list. The page count changes only when notifyDataSetChanged
- * recounts the titles.
+ * position in a caller-supplied map, and privately by the view handed to the pager.
+ * instantiateItem fills a page from cached episodes, or from favourites when showFavoriteOnly is
+ * set, and otherwise asks the page to load; destroyItem recycles the page that owns the destroyed
+ * view back into the list, and only removes a view it does not know from the container. The page
+ * count changes only when notifyDataSetChanged recounts the titles.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,16 @@
      * the front.
      */
     private List<EpisodePage> recycledPages;
+    /**
+     * Shared with the caller: live pages by position. The caller may change it, so destroyItem
+     * does not rely on it to find the page it recycles.
+     */
     private Map<Integer, EpisodePage> activePages;
+    /**
+     * Live pages keyed by the view handed to the pager, so destroyItem recycles the page that owns
+     * the removed view. Guarded by the activePages lock, like the position map.
+     */
+    private final Map<View, EpisodePage> pagesByView = new IdentityHashMap<View, EpisodePage>();
 
     public ListEpisodeViewPageAdapter(Context context, List<EpisodePage> recycledPages, Map<Integer, EpisodePage> activePages) {
         this.context = context;
@@ -106,9 +118,12 @@
         view = pageView.getView();
         container.addView(view);
 
-        // The shared map is synchronized on itself here and in destroyItem.
+        // The shared map is synchronized on itself here and in destroyItem. The page is also
+        // remembered by its view, so destroyItem finds it even if the position entry has been
+        // replaced or cleared in the meantime.
         synchronized (activePages) {
             activePages.put(position, pageView);
+            pagesByView.put(view, pageView);
         }
 
         if (!view.isDrawingCacheEnabled()) {
@@ -133,6 +148,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Drops the position entry of the given page. The entry is normally stored under the position
+     * the pager destroys; if that slot now holds another page, it stays, and the page's entry is
+     * looked for under any other position instead. Must be called while holding activePages.
+     */
+    private void removeActiveEntry(int position, EpisodePage pageView) {
+        if (activePages.get(position) == pageView) {
+            activePages.remove(position);
+            return;
+        }
+        Iterator<Map.Entry<Integer, EpisodePage>> iterator = activePages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == pageView) {
+                iterator.remove();
+            }
+        }
+    }
+
     private EpisodePage obtainRecycledPage() {
         if (!StringUtils.isEmptyList(recycledPages)) {
             // Pages are taken from the front of the list, in the order they were recycled.
@@ -143,10 +176,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((View) object).setDrawingCacheEnabled(false);
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setDrawingCacheEnabled(false);
+        container.removeView(view);
         synchronized (activePages) {
-            EpisodePage pageView = activePages.remove(position);
+            // The page is resolved from the view the pager hands back, not from the position,
+            // because the position entry may already point at another page or be gone.
+            EpisodePage pageView = pagesByView.remove(view);
+            if (pageView == null) {
+                // The view was never handed out by this adapter or was already destroyed; there
+                // is no page to recycle.
+                return;
+            }
+            removeActiveEntry(position, pageView);
             // The page is reset through recycle before it goes back into the pool.
             pageView.recycle();
             recycledPages.add(pageView);
